The livestream screen lays the chat over the bottom of the player, and a viewer has no way to move it aside. Anyone who only wants to watch has part of the picture covered for the whole stream.

Viewers should be able to hide the chat and bring it back from the top row, with wording that says which of the two a tap will do. Hiding should also dismiss the keyboard and keep any half-written message. The chat starts shown, and the control goes away while the ended view shows. The screen's owner should be able to read and set the same choice.

The class comment describes the layout plainly: the player is under everything and the chat with its input sits at the bottom, so the chat always covers part of the picture. The top row holds the live badge, the viewer count and the close mark, and none of these touches the chat. The view does expose commentsView as a public val, so an owner could set its visibility from outside, but a viewer gets nothing to tap. The gap is a missing control, and this view owns both the row and the chat, so it belongs here.

I put the control in the top row, between the viewer count and the close mark. The alternative is a handle on the chat itself, but whatever hides the chat would then disappear with it, and a second element would be needed to bring it back. The top row stays put in both states. The viewer count has a width of 0 and a weight of 1f, so it takes the space that is left and gives some of it up to the new text. A very long count on a narrow screen may wrap sooner, which I accept.

I do not want a separate boolean for the choice. The chat view's own visibility already records it, and commentsView is public, so a stored flag could disagree with what is on screen. isChatVisible therefore reads the visibility each time, much as player reads through to playerView. A tap passes the opposite of that value to updateChatVisibility, which is the only place that changes the chat and the label together.

The label names the action, not the state: "Hide chat" while the chat is there and "Show chat" once it is gone. To avoid writing the first label twice, the end of init calls updateChatVisibility(true). It has to come after the row is built, because chatToggleTV is lateinit and gets its value inside the row's lambda, like liveBadgeTV and viewersCountTV. That call leaves the chat visible, so the screen opens as it does now apart from the extra text in the row.

For the chat I assign View.VISIBLE or View.GONE directly and do not use switchVisibility. isChatVisible compares against View.VISIBLE, and I want the value to be settled as soon as the method returns, without relying on how that helper does its work. For the toggle itself switchVisibility is fine, since nothing reads its state back and the helper is already used the same way on endedView.

The keyboard needs separate care. If the viewer is typing when the chat goes, hiding the view takes the field off the screen but does not reliably close the soft keyboard, which would then cover the very area the viewer wanted to free. So before the chat becomes GONE, hideKeyboard asks the InputMethodManager to close it, using the chat's window token. I do this first, while the field is still in place. When no keyboard is open the request has no effect. Showing the chat again does not open the keyboard.

The draft survives because the chat view is only hidden. It is neither removed nor rebuilt, so the text in inputEditText and the adapter on its list stay where they are. Suppose the viewer has typed "hello" and taps the control: isChatVisible is true, so updateChatVisibility(false) runs, the keyboard closes, the chat is GONE and the label reads "Show chat". A second tap passes true, and the chat returns with "hello" still in the field and the label back to "Hide chat". Today the same viewer finds only the close mark to tap in that row.

The ended state is the other case to settle. updateEndedViewVisibility(true) currently shows the ended view and does nothing else. That view probably covers the chat, so a control left above it would seem dead. With the new line, passing true also hides the toggle and passing false brings it back. The viewer's choice is not altered either way: a chat that was hidden before stays hidden if the ended view is taken away again.

Existing callers need no adjustment. The owner calls setOnClose, setLiveBadgeText and the update methods, and their signatures stay as they are. A viewer count of 42 still reads "42 watching". A freshly built view always starts with the chat shown. If the choice should outlive a rebuilt view, the owner can read isChatVisible and pass it back through updateChatVisibility, which is why I leave both public. Whether it should do so is a separate decision.

A test on the view should pin down that a new screen has the chat visible and the label "Hide chat", that updateChatVisibility(false) makes commentsView GONE and flips the label, and that passing true reverses both. It should also check that text put in inputEditText is unchanged after a hide and a show, and that the toggle follows the ended view without changing isChatVisible. The keyboard closing is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,8 +46,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The livestream screen: the player under everything, the live badge, viewer count and close
- * button at the top, the chat with its input at the bottom, and over the player the progress,
+ * The livestream screen: the player under everything, the live badge, viewer count, chat toggle
+ * and close button at the top, the chat with its input at the bottom, and over the player the progress,
  * a message while the stream is paused and the view that tells it has ended.
  */
 class LivestreamFragmentView(context: Context) : _RelativeLayout(context) {
@@ -60,12 +61,20 @@
      */
     private lateinit var liveBadgeTV: TextView
     private lateinit var viewersCountTV: TextView
+    private lateinit var chatToggleTV: TextView
     /**
      * Starts as a no-op, so the close mark does nothing until setOnClose is called.
      */
     private var onClose: () -> Unit = {}
 
     val commentsView: LivestreamCommentsView
+
+    /**
+     * Whether the viewer has the chat shown. It is read from the chat view itself, so it cannot
+     * disagree with what is on screen. It says nothing about the ended view lying over the chat.
+     */
+    val isChatVisible: Boolean
+        get() = commentsView.visibility == View.VISIBLE
 
     /**
      * Reads the PlayerView each time, so it follows whatever player the view holds at that moment
@@ -123,6 +132,16 @@
                 weight = 1f
                 leftMargin = dip(12)
             }
+            // Its label is set by updateChatVisibility, which keeps it in step with the chat.
+            chatToggleTV = textView {
+                textColor = "#ffffff".hexToColor()
+                backgroundColor = "#BF343434".hexToColor()
+                setPadding(dip(8), dip(2), dip(8), dip(2))
+                onSingleClick { updateChatVisibility(!isChatVisible) }
+            }.lparams(wrapContent, wrapContent) {
+                leftMargin = dip(12)
+                rightMargin = dip(12)
+            }
             textView {
                 text = "✕"
                 contentDescription = "Close"
@@ -131,6 +150,9 @@
                 onSingleClick { onClose() }
             }
         }.lparams(matchParent, wrapContent)
+        // Must run after chatToggleTV is assigned above. The chat starts shown, and this gives the
+        // toggle its first label.
+        updateChatVisibility(true)
     }
 
     fun setOnClose(onClose: () -> Unit) {
@@ -153,6 +175,27 @@
 
     fun updateEndedViewVisibility(visible: Boolean) {
         endedView.switchVisibility(visible)
+        // There is no chat to use once the stream has ended, so the toggle would seem dead.
+        chatToggleTV.switchVisibility(!visible)
+    }
+
+    /**
+     * Shows or hides the chat, list and input together. The chat view is only hidden, so its
+     * messages and any half-written text are still there when it is shown again.
+     */
+    fun updateChatVisibility(visible: Boolean) {
+        if (!visible) {
+            // Done while the input is still on screen, or the keyboard could stay open without it.
+            hideKeyboard()
+        }
+        commentsView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The label names what a tap will do, not the current state.
+        chatToggleTV.text = if (visible) "Hide chat" else "Show chat"
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(commentsView.windowToken, 0)
     }
 
     fun updateViewersCount(count: Int) {
